The scroll figures this adapter reports treat every line as exactly 500 units, and that figure is written into the arithmetic in two places. A layout whose lines are not roughly that size cannot get matching scroll positions. The products are also computed in `int`, so very long lists wrap into negative positions. There is also no way back from a scroll position to a scroll: callers can only scroll by line index.

The units per line should be configurable, with 500 kept as the default. Large line counts should not overflow. Callers should be able to scroll to a given scroll position with `scrollToPosition`.

The adapter turns a LazyLayoutState into the LazyMeasureInfo view. Two of its answers, getScrollPosition and getEstimatedOffset, come from the same formula: the first visible line times 500, plus the first line's offset. getEstimatedOffset also adds 100 when the state reports isFull. The 500 is written out in both methods and again in the header comment. Nothing lets a caller choose a different granularity, even though the figure only makes sense if lines really are about that tall relative to the offsets the state reports.

There is a second, quieter problem in the same expression. `firstLine * 500` is evaluated in `int` before anything is widened. For firstLine 5,000,000 the product is 2,500,000,000, which does not fit in an int. It wraps to -1,794,967,296, so getScrollPosition reports a large negative number for a list that is simply long. getEstimatedOffset has the same flaw, because its cast to float happens after the multiplication. Once the unit becomes configurable, larger units make the overflow come sooner, so the two issues are best fixed together.

The third gap is directional. The interface reports positions in these synthetic units, but the only way to move is scrollToIndex, which takes a line index. A caller that works in positions, such as something dragging a scrollbar, has to repeat the line-unit arithmetic itself and hard-code 500 again. If the unit lives in this class, the inverse conversion should live here too.

My plan is to keep the unit as a final field, lineUnits, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_LINE_UNITS of 500, so existing callers see exactly the numbers they see today. The new constructor rejects a unit of zero or less with an IllegalArgumentException. A zero unit would collapse every line to the same position. A negative unit would run positions backwards and make the inverse conversion divide into nonsense. Failing at construction is clearer than returning odd figures later.

Both position methods then go through one private helper, linePosition. It multiplies in `long` (`(long) line * lineUnits + offset`) and converts to float once. I considered giving getScrollPosition and getEstimatedOffset their own widened arithmetic. One helper is better: the two answers are meant to share a base and should not drift apart. Float cannot represent every large value exactly, but it is the type the interface already returns. The widening only stops the sign flip and the wraparound; it does not add precision the return type lacks.

The full-layout adjustment stays exactly as it is. getEstimatedOffset still adds 100 to the base when state.isFull() is true, and it does not scale with the unit. I have no basis for saying that bonus is proportional to line size, and changing it would alter results for default-unit callers. The comment in that branch gets an update so its example states that it assumes the default unit. Its numbers still hold: firstLine 3 and firstOffset 20 give 1520 under the default, or 1620 when full. With a unit of 100 the same state gives 320, or 420 when full.

For the inverse I add scrollToPosition(float, ComposeCallback). It divides the position by lineUnits, casts to int, clamps below at zero, and delegates to scrollToIndex. It therefore keeps scrollToIndex's contract: COROUTINE_SUSPENDED passes through unchanged and anything else becomes Unit. The cast truncates toward zero, so a position inside a line lands on that line's start. With the default unit, 1520 gives index 3 and 499 gives index 0. Java's float-to-int cast maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and the clamp turns any negative result into 0. An out-of-range position therefore never produces a negative index. The offset within the line is dropped, because LazyLayoutState.scrollTo takes only an index here. Scrolling to 1520 and then reading getScrollPosition gives 1500, not 1520. That is a real limitation, and I document it in the method's comment rather than pretend otherwise. I keep scrollToPosition off the interface. It is an addition on the concrete class, so LazyMeasureInfo and its other implementations need no change.

getMinScroll, getViewportSize and getBeforeContentPadding do not involve the line unit and stay untouched. The spanCountState initialisation moves into the new constructor unchanged, still built from StateFactory(state, 1). The fields keep their names and stay public final, and the new lineUnits field joins them, so anything reading state, reverse or spanCountState keeps working. The header comment has to change: "Scroll positions count each line as 500 units" would otherwise be false for any instance built with another unit.

Tests should pin down several things. The two-argument constructor must give the same positions as today for ordinary values, for example 1520 and 1620 for line 3, offset 20, with isFull false and then true. A custom unit must scale the base but not the bonus. getScrollPosition must stay positive for line 5,000,000 with the default unit. The constructor must throw for units 0 and -1. scrollToPosition must map 1520 to index 3, anything negative or NaN to index 0, and must pass COROUTINE_SUSPENDED through unchanged. A round trip from a position to a scroll and back should land on a multiple of the unit.

One thing still to check is whether any caller compares these positions against a stored value computed with the old int arithmetic. For normal list lengths the values are identical, so only lists long enough to overflow today would see different numbers. Those numbers were wrong before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyLayoutState to the LazyMeasureInfo interface, deriving scroll figures from the
- * first visible line and its offset. Scroll positions count each line as 500 units. reverse
- * chooses which axis of the viewport size carries the span count held in spanCountState.
+ * first visible line and its offset. Scroll positions count each line as lineUnits units, 500
+ * unless another positive value is given to the constructor, and are computed without int
+ * overflow. reverse chooses which axis of the viewport size carries the span count held in
+ * spanCountState.
  */
 package lazy;
 
@@ -24,11 +26,22 @@
     public final LazyLayoutState state;
     public final boolean reverse;
     public final IntStateHolder spanCountState;
+    public final int lineUnits;
+
+    public static final int DEFAULT_LINE_UNITS = 500;
 
     public LazyLayoutInfoImpl(LazyLayoutState state, boolean z) {
+        this(state, z, DEFAULT_LINE_UNITS);
+    }
+
+    public LazyLayoutInfoImpl(LazyLayoutState state, boolean z, int lineUnits) {
         super();
+        if (lineUnits <= 0) {
+            throw new IllegalArgumentException("lineUnits must be positive: " + lineUnits);
+        }
         this.state = state;
         this.reverse = z;
+        this.lineUnits = lineUnits;
         this.spanCountState = androidx.compose.runtime.d_2.e(new StateFactory(state, 1));
     }
 
@@ -50,16 +63,24 @@
         return Unit.a;
     }
 
+    public final Object scrollToPosition(float position, ComposeCallback callback) {
+        // Converts a scroll position back to the line that contains it; the offset within that
+        // line is dropped because scrolling only takes an index. Negative and NaN positions map
+        // to line 0, and positions past the int range map to Integer.MAX_VALUE.
+        int index = Math.max(0, (int) (position / lineUnits));
+        return scrollToIndex(index, callback);
+    }
+
     @Override
     public final float getEstimatedOffset() {
         LazyLayoutState state = this.state;
-        int firstLine = state.getFirstLine();
-        int firstOffset = state.getFirstOffset();
+        float position = linePosition(state.getFirstLine(), state.getFirstOffset());
         if (state.isFull()) {
-            // Full layouts add 100. firstLine 3 and firstOffset 20 give 1520, or 1620 when full.
-            return ((float) ((firstLine * 500) + firstOffset)) + 100;
+            // Full layouts add 100, whatever lineUnits is. With the default 500 units, firstLine 3
+            // and firstOffset 20 give 1520, or 1620 when full.
+            return position + 100;
         }
-        return (firstLine * 500) + firstOffset;
+        return position;
     }
 
     @Override
@@ -84,6 +105,11 @@
     @Override
     public final float getScrollPosition() {
         LazyLayoutState state = this.state;
-        return (state.getFirstLine() * 500) + state.getFirstOffset();
+        return linePosition(state.getFirstLine(), state.getFirstOffset());
+    }
+
+    private float linePosition(int line, int offset) {
+        // Multiplies in long so that long lists do not wrap into negative positions.
+        return (float) ((long) line * lineUnits + offset);
     }
 }
